The account type selection screen spells out the same sequence twice, once for enterprise and once for personal account opening: start the activity for a result, go to the wallet and close on one result code, only close on another. Any change to what happens after account opening has to be made in both places, and missing one would make the two account types behave differently. The launch and the result handling should each be written once and shared by both types. What users see must not change, including the early exit in the enterprise branch.

The click listener has one branch per account type, and each branch calls `TUICore.startActivityForResult` with its own copy of the result callback. The two calls differ only in the class they pass, `AccountActivity` or `PersonalAccountActivity`. The empty `buildBundle {  }`, the comparison with `ProgressCode.Start_Wallet`, the `RouteHelper` chain, the comparison with `ProgressCode.Start_return` and the `finish()` calls are identical.

The comment above the personal branch already says that it handles the result exactly as the enterprise branch does. That is a rule kept by hand: nothing in the code enforces it, and someone who adjusts one callback has to read that comment to learn that the other needs the same adjustment. The explanation of why the screen finishes after opening the wallet also sits only in the enterprise callback, so a reader of the personal branch has to look elsewhere for it.

The real variable is the target activity, so I want one private function that takes the class and does the launch. Its parameter is `Class<out Activity>`, which accepts both existing targets and needs an import of `android.app.Activity`. I prefer that to a plain `Class<*>`, because the bound rejects a class that is not an activity at compile time, and the `TUICore` method probably asks for the same bound.

The reaction to the result goes into a second private function that takes only the result code. I could leave it inline in the shared launch function, and that would already remove the duplication. Separating it keeps the launch short, though, and gives the rules about when this screen closes a place of their own with a proper doc comment. Taking an `Int` rather than the whole result object also states that nothing else in the result matters here.

Inside that function a `when` on the code suits the logic better than the `if` and `else if` chain, since both conditions compare the same value for equality. The order stays the same, with `Start_Wallet` tested first and `Start_return` second. There is deliberately no `else` branch: any other code leaves the screen open today, and the doc comment should keep saying so.

Another option is to attach the target class to each `SelectAccountTools` value and drop the position lookup altogether. That would reach into the enum, and the enterprise branch would still need its early exit handled separately. The duplication can be removed without touching that mapping, so I leave the positions alone and keep the work inside this activity.

Take a personal account opening that returns `ProgressCode.Start_Wallet`. Today the personal callback builds the route to `MyWalletActivity` with `setNeedAuth(true)`, calls `navigation()` and then `finish()`. With the shared function, the callback passes the same code on, the first `when` branch matches, and the same route is started before the same `finish()`. An enterprise account opening with that code takes the identical path, now literally the same lines.

With `ProgressCode.Start_return`, both present callbacks skip the first test, match the second and call only `finish()`; the new function does the same through its second branch. With a code equal to neither constant, for example when the user simply backs out and the started activity sets no result, neither callback does anything today. The `when` then matches nothing either, so the user is still on the selection screen and can choose again.

The enterprise branch has an early `return@setOnItemClickListener` before it reaches the launch. That guard has to stay in the listener and must not move into the shared function, because the personal branch has no such check and would otherwise start refusing people it accepts now. Keeping it ahead of the call means the enterprise activity is still not started when the guard returns.

Receiver scope is worth a moment's care, because `this` is passed both to `TUICore` and to `RouteHelper`. In the listener lambdas it refers to the activity, and in a private member function it refers to the same activity. `finish()` resolves to the same method in both settings, so moving the code changes neither the caller of the launch nor the context of the route.

Two comments need attention. The one above the personal branch should keep the fact about the missing driver check, but the remark about matching result handling becomes redundant once both branches call the same function. The explanation of `setNeedAuth` and of why Back does not return here belongs with the result handling, where it now covers both account types. Both new functions are private, so the activity offers nothing new to other code.

A test should cover both account types against three kinds of result code: `Start_Wallet` opens the wallet with authentication required and finishes the screen, `Start_return` only finishes it, and any other code leaves it open. It should also pin that each row starts its own activity, since passing the wrong class is a mistake this structure still allows. Finally, it should check that the enterprise guard prevents the launch while a personal launch is unaffected by it.

@@ -6,6 +6,7 @@
  */
 package com.example.wallet.account
 
+import android.app.Activity
 import android.graphics.Color
 import com.example.wallet.MyWalletActivity
 import com.example.wallet.R
@@ -54,43 +55,45 @@
                         return@setOnItemClickListener
                     }
                     //企业开户
-                    TUICore.startActivityForResult(this,
-                        AccountActivity::class.java,
-                        buildBundle {  }
-                    ) {
-                        // With needAuth set, opening the wallet requires login, and this screen
-                        // then finishes so Back does not return here. Any result code other than
-                        // these two leaves the screen open.
-                        if (it.resultCode == ProgressCode.Start_Wallet) {
-                            RouteHelper.default.with(this, MyWalletActivity::class.java)
-                                .setNeedAuth(true)
-                                .navigation()
-                            finish()
-                        } else if(it.resultCode == ProgressCode.Start_return) {
-                            finish()
-                        }
-                    }
+                    startAccountOpening(AccountActivity::class.java)
                 }
-                // The personal branch has no driver check and handles the result exactly as the
-                // enterprise branch does.
+                // The personal branch has no driver check.
                 1 -> {
                     //个人开户
-                    TUICore.startActivityForResult(this,
-                        PersonalAccountActivity::class.java,
-                        buildBundle {  }
-                    ) {
-                        if (it.resultCode == ProgressCode.Start_Wallet) {
-                            RouteHelper.default.with(this, MyWalletActivity::class.java)
-                                .setNeedAuth(true)
-                                .navigation()
-                            finish()
-                        } else if(it.resultCode == ProgressCode.Start_return) {
-                            finish()
-                        }
-                    }
+                    startAccountOpening(PersonalAccountActivity::class.java)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the account opening activity [target] for a result. Both account types are launched
+     * here, so their results are always handled in the same way.
+     */
+    private fun startAccountOpening(target: Class<out Activity>) {
+        TUICore.startActivityForResult(this,
+            target,
+            buildBundle {  }
+        ) {
+            handleAccountOpeningResult(it.resultCode)
+        }
+    }
+
+    /**
+     * With needAuth set, opening the wallet requires login, and this screen then finishes so Back
+     * does not return here. Start_return only finishes the screen, and any other result code
+     * leaves it open.
+     */
+    private fun handleAccountOpeningResult(resultCode: Int) {
+        when (resultCode) {
+            ProgressCode.Start_Wallet -> {
+                RouteHelper.default.with(this, MyWalletActivity::class.java)
+                    .setNeedAuth(true)
+                    .navigation()
+                finish()
+            }
+            ProgressCode.Start_return -> finish()
         }
     }
 
